The approval queue mixes pending items from every origin device in a single list. Someone who wants to deal with one device first has to scan every card for its label. Let the user narrow the list to one device, with each choice showing how many items wait there and a choice that shows everything. Offer this only when more than one device has items waiting. The list should start at the top when the choice changes, and return to the full queue once the chosen device has nothing left. The pending count keeps covering the whole queue.

ApprovalScreen builds queue from ui.feed by keeping the "approval" and "permission" categories and then only the pending items. The result keeps feed order, and the loop in the LazyColumn turns every element into an ApprovalCard. The only trace of where a request comes from is the small label on each card, which is item.originDevice, or "live" when that is null. Nothing groups or narrows by that value.

This is fine for two or three cards from one machine. It becomes awkward when several devices produce requests, because their items interleave in whatever order the feed has. Someone who is in the middle of work on one device has to read every label to find the relevant cards, and has no quick way to tell how many of the waiting items belong to that device.

Take a queue of four pending items whose originDevice values are "studio", "laptop", null and "studio", in that order. Today the loop emits four cards in exactly that order, and the two "studio" cards sit at the first and last positions. With the filter, deviceCounts is laptop 1, live 1, studio 2, and the chips read "all 4", "laptop 1", "live 1" and "studio 2". Choosing "studio" leaves two cards, the first and the fourth of the queue, still in feed order.

I want a filter rather than sections with a heading per device. Sections would reorder the queue for everybody, including people who rely on feed order, and the existing comment states that order as a property of the queue. A filter leaves the default view as it is and changes the list only when the user asks for it. The filter also belongs in this composable and not in AppUiState, because it is purely a matter of what this screen displays.

The grouping key has to be the text the user sees on the card. If the filter grouped on the raw originDevice and the card kept its own fallback, the two could drift apart when one of them changes. So I put the fallback to "live" in one private extension property, originLabel, and use it both for the counts and for the card label. An item whose device really is called "live" then shares a chip with the null ones, which is consistent because the cards already show the same label.

The order of the chips matters more than it first seems. If I keep the order in which devices first appear in the queue, deciding the first "studio" item in the example would move "studio" behind "laptop" and "live" while the user may be reaching for it. Sorting the counts by label avoids that, because a chip then moves only when another device enters or leaves the row.

The row appears only when deviceCounts has more than one entry. With three pending items that all come from "laptop", a row with "all 3" and "laptop 3" would offer two choices with the same result and cost vertical space. In that case the screen shows the same three cards as today, with no extra row above them.

The delicate part is a selection that outlives its items. Suppose "laptop" is chosen and its only item is decided. If the screen filtered blindly on the stored value, the list would go blank, and the empty-state message would not appear either, because that message depends on queue and queue still has entries. So I derive activeDevice from selectedDevice: it is non-null only while there are several devices and the chosen one is among them. The filter therefore never produces an empty list from a non-empty queue.

Deriving activeDevice is not enough on its own. The stored "laptop" would remain in selectedDevice, and a new request from that device a minute later would suddenly narrow the list again without a tap. The same would happen when the row disappears because only one device is left: a new item from a second device would arrive already hidden. A LaunchedEffect therefore clears selectedDevice whenever activeDevice is null. It is keyed on both values, so that a tap on a chip whose device vanishes at the same moment is also cleared.

I keep the selection in rememberSaveable rather than remember, so that it can survive a configuration change such as rotation. If the feed is empty at the moment of restoration, the effect clears the selection and the user sees the whole queue. I accept that, because showing too much is the safe direction for a list of requests that wait for a decision.

Scroll position needs attention as well. The lazy items have no key and are identified by position, so a shared list state would carry an index from one selection into another. Someone who has scrolled to the sixth card and then picks a device with ten items would land in the middle of them and could miss the earlier ones. Wrapping rememberLazyListState in key(activeDevice) gives each selection a fresh state, so the list starts at the top after a change. Within one selection the state stays the same, so deciding a card does not throw the user back to the top.

The pending count should keep describing the whole queue. The comment above queue ties the badge to the queue size, and I leave that list untouched and introduce visible beside it for the cards only. If the count followed the filter, a narrowed view could suggest that less is waiting than really is. The "all" chip shows the same total, so the two numbers agree. Two comments also need to follow the change: the one that explains which height the list gets, and the one on the loop, which now runs over visible.

For the chips I use a LazyRow that emits its items from a loop, in the same way as the card list, because device names can be long and their number is open. A plain Row would squeeze or cut off the last chips on a narrow phone. Each chip is 44dp high, and I use selectable rather than clickable, so that accessibility services can announce which one is active. The word "all" is a literal, like the "live" label, because a new key for tr would need translations that I would have to add elsewhere.

A test should pin down the example queue first: four cards and four chips by default, two cards in feed order after choosing "studio", and four again after choosing "all". A second case should choose "laptop", take its item out of the pending set, and expect the remaining three cards with "all" active. It should then add a new "laptop" item and expect four cards, which proves that the old choice is really forgotten. A third case should use a single device and expect no chip row. The signature of ApprovalScreen stays the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Renders the approval queue: a header with a back arrow and a pending count, a scrolling list of
- * cards for pending feed items in the "approval" or "permission" category, and a command composer
- * pinned below. ApprovalScreen derives the queue from AppUiState on each recomposition and passes
- * each item to ApprovalCard. ApprovalCard sends the user's decision back through AppState.actFeed.
+ * Renders the approval queue: a header with a back arrow and a pending count, a row of device
+ * filter chips when several devices have items waiting, a scrolling list of cards for pending feed
+ * items in the "approval" or "permission" category, and a command composer pinned below.
+ * ApprovalScreen derives the queue from AppUiState on each recomposition, narrows it to the chosen
+ * device and passes each remaining item to ApprovalCard. ApprovalCard sends the user's decision
+ * back through AppState.actFeed.
  * Both decision buttons stop responding while ui.busy or ui.stale is set.
  */
 package com.welderio.android.foundation.ui
@@ -23,10 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +61,21 @@
     // leaves the list as soon as the state stops marking it pending. For example, three approval
     // items with one no longer pending give a queue of two, and the badge count is 2.
     val queue = ui.feed.filter { it.category == "approval" || it.category == "permission" }.filter { it.isPending }
+    // Pending items per origin label. Sorting by label keeps the chips in place while items are
+    // decided, where queue order would shuffle them.
+    val deviceCounts = queue.groupingBy { it.originLabel }.eachCount().toSortedMap()
+    var selectedDevice by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection only applies while the chips are on screen and its device still has items, so the
+    // filter never turns a non-empty queue into an empty list. Null means the whole queue.
+    val activeDevice = selectedDevice?.takeIf { deviceCounts.size > 1 && it in deviceCounts }
+    // A selection that no longer applies is forgotten. Otherwise a later item from that device
+    // would narrow the list again without a tap.
+    LaunchedEffect(selectedDevice, activeDevice) {
+        if (activeDevice == null) selectedDevice = null
+    }
+    val visible = if (activeDevice == null) queue else queue.filter { it.originLabel == activeDevice }
+    // Each selection gets its own list state, so the list starts at the top when it changes.
+    val listState = key(activeDevice) { rememberLazyListState() }
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
@@ -91,14 +117,20 @@
             }
         }
 
-        // weight(1f) gives the list only the height left after the header and composer, which
-        // keeps the composer on screen however long the queue grows.
+        // With a single device every choice would show the same cards, so the chips are left out.
+        if (deviceCounts.size > 1) {
+            DeviceFilterRow(deviceCounts, queue.size, activeDevice) { selectedDevice = it }
+        }
+
+        // weight(1f) gives the list only the height left after the header, chips and composer,
+        // which keeps the composer on screen however long the queue grows.
         LazyColumn(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 14.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The empty state tells two cases apart. A null lastLoadedAt means the feed has not
@@ -114,12 +146,61 @@
                     )
                 }
             }
-            // Each pending item becomes its own lazy item with no key, so items are identified by
+            // Each visible item becomes its own lazy item with no key, so items are identified by
             // their position in the list.
-            queue.forEach { item -> item { ApprovalCard(item, ui, state) } }
+            visible.forEach { item -> item { ApprovalCard(item, ui, state) } }
         }
         // The composer sits outside the LazyColumn, so it does not scroll with the cards.
         CommandComposer(ui, state, Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp))
+    }
+}
+
+// The device name shown on a card, which is also what the filter groups by. A null originDevice is
+// shown as "live".
+private val FeedItem.originLabel: String
+    get() = originDevice ?: "live"
+
+// One chip for the whole queue, then one per device. The row scrolls sideways, because the number
+// of devices and the length of their names are open. onSelect receives null for the whole queue.
+@Composable
+private fun DeviceFilterRow(
+    deviceCounts: Map<String, Int>,
+    total: Int,
+    activeDevice: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { DeviceChip("all", total, activeDevice == null) { onSelect(null) } }
+        deviceCounts.forEach { (device, count) ->
+            item { DeviceChip(device, count, device == activeDevice) { onSelect(device) } }
+        }
+    }
+}
+
+@Composable
+private fun DeviceChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // selectable rather than clickable lets accessibility services announce the active chip.
+    Box(
+        Modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .background(if (selected) DS.mint else DS.mint.copy(alpha = 0.14f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$label $count",
+            style = DS.mono(10.5f, FontWeight.Bold),
+            color = if (selected) DS.deepInk else DS.mint,
+            maxLines = 1,
+        )
     }
 }
 
@@ -145,9 +226,8 @@
             verticalArrangement = Arrangement.spacedBy(9.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null originDevice is shown as "live".
-                Text(
-                    item.originDevice ?: "live",
+                Text(
+                    item.originLabel,
                     style = DS.mono(10f, FontWeight.Bold).copy(letterSpacing = 1.2.sp),
                     color = DS.mint,
                 )
